The remote file existence check is harder to read than its logic deserves. Its outcome travels through mutable flags in two methods, and an exception handler wraps the body without handling anything. Please simplify the check so that each outcome is plain where it is decided. Results, log messages and the exceptions callers receive must all stay exactly as they are today.

checkFTPFile answers a yes/no question in two steps: it moves into the remote folder, then asks isFtpFileExists whether the name is in the listing. Both methods start with a flag set to false and return it at the end, although the missing-folder case already leaves early with return false. The body of checkFTPFile also sits in a try whose only catch takes an Exception and throws the same object again. It logs nothing, wraps nothing and releases nothing, so a reader has to stop and confirm that it has no effect.

The catch can go because the method already declares throws Exception. Whatever changeWorkingDirectory or the listing throws reaches the caller as the same object with or without it. I considered giving the handler a real purpose by turning failures into a BizException, but that would change what callers receive, and the aim here is only to simplify. With the try gone, the result can be declared at the point where it is computed, and I call it exists because it feeds both the log message and the return value.

In isFtpFileExists the flag and the break together only mean "found it, stop". Returning true inside the loop says that directly, and return false after the loop covers every other case. A stream with anyMatch would also work, but the plain loop is already short and fits the surrounding style. I keep the helper separate from checkFTPFile, since its comment about depending on the current working directory is useful where it stands.

Take a folder "/in" that holds a regular file a.txt. Checking for "a.txt" today sets the helper's flag to true, breaks, returns it, copies it into the caller's flag, logs the 存在 wording and returns true. Afterwards the helper returns true from the loop, exists is true, and the same message and result follow. Checking for "A.txt" fails the equals comparison on every entry, so today the flag keeps its initial false, while the new code falls through to return false; both log 不存在. An empty listing never enters the loop and gives false either way. If the folder cannot be entered, the early return and its message are untouched.

The message still joins folder and file name without a separator, so "/in" and "a.txt" read as "/ina.txt". That is slightly awkward, but log text is meant to stay put. The existing comments remain accurate, including the one saying the client stays in the remote folder on success. A test with a stubbed client should pin down a match, a name differing only in case, a directory with the requested name, an empty listing and a missing folder. It should also check that an IOException from the listing arrives as the same instance, because that is the behaviour the removed catch might seem to have provided.

@@ -75,22 +75,17 @@
 	 * @throws Exception
 	 */
 	public boolean checkFTPFile(String remoteFolder,String fileName) throws Exception {
-		boolean flag = false;
 		// A missing folder returns false rather than throwing; on success the shared client stays
 		// in remoteFolder.
-		try {
-			//切换到FTP远程目录
-			if (!ftpClient.changeWorkingDirectory(remoteFolder)) {
-				logger.info("FTP远程目录不存在："+remoteFolder);
-				return false;
-			}
-			logger.info("切换到FTP远程目录成功："+remoteFolder);
-			flag = isFtpFileExists(fileName);
-			logger.info("FTP远程文件" + remoteFolder+fileName+(flag?"存在":"不存在"));
-		} catch (Exception e) {
-			throw e;
-		}
-		return flag;
+		//切换到FTP远程目录
+		if (!ftpClient.changeWorkingDirectory(remoteFolder)) {
+			logger.info("FTP远程目录不存在："+remoteFolder);
+			return false;
+		}
+		logger.info("切换到FTP远程目录成功："+remoteFolder);
+		boolean exists = isFtpFileExists(fileName);
+		logger.info("FTP远程文件" + remoteFolder+fileName+(exists?"存在":"不存在"));
+		return exists;
 	}
 	/**
 	 * 初始化
@@ -112,18 +107,16 @@
 	 * @throws Exception
 	 */
 	private boolean isFtpFileExists(String fileName)throws Exception{
-		boolean flag = false;
 		// Lists the current working directory, so the directory change in checkFTPFile must come
 		// first. Only regular files with an exact, case-sensitive name match; a same-named
 		// directory or an empty listing gives false.
 		FTPFile[] fs = ftpClient.listFiles();
 		for (FTPFile ftpFile : fs) {
 			if (ftpFile.isFile() && fileName.equals(ftpFile.getName())) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 关闭连接
